Tapping an entry in the recent-session history on the search screen skips the check that search results get. A message result for a single chat that is gone is refused with "当前会话已不存在，无法进入聊天". The same session tapped in the history opens a chat anyway and is saved as recent again. A history entry with neither a user type nor a group type crashes the screen.

History entries for single chats should be refused under the same rule and with the same message as search results, and so should entries with no type at all. A refused entry must not be recorded again. Entries that are still valid must open as they do today.

The screen has two ways into an old session, and they disagree about whether the session still exists. When I tap a message result, onClickGlobal asks ChatManager for the friend info if groupType is empty. It refuses with a toast when there is no info, or when that info has t == 4 and status == 0. When I tap an entry in the recent-session list, the listener only looks at usertype. If usertype is not empty, it calls startActivity with a Single conversation and then saveGlobalSessionIDBD, with no check in between.

History is where this check matters most. A history entry can be old, and the friendship behind it may have ended since it was stored. Refusing the session in the search results while opening it from the history is a contradiction that the user can see. The present code also saves the session id again after opening, so tapping a dead entry probably keeps it among the recent ones.

The other branch of the listener has a harder failure. An entry with an empty usertype is taken to be a group, and its group type is read as uiMsg.grouptype!!.toInt(). If grouptype is null, the !! throws a NullPointerException and the activity crashes. If it is an empty string, toInt() throws a NumberFormatException instead. I expect such entries to be sessions whose friend or group record has disappeared locally, but how the DAO fills these two fields still has to be checked. Whatever the cause, an entry without any type cannot be opened as either kind of chat, so the same refusal is the honest answer.

Take a history entry with usertype "1" and sessionId "1001", for which getFriendInfo returns null. Under the present lines the chat opens and "1001" is saved again. Under the new lines the toast appears, no activity starts and nothing is saved. Now take an entry with usertype null, grouptype null and sessionId "2002". Today the tap ends in the NullPointerException from grouptype!!, whereas afterwards it shows the same toast and returns.

I want one definition of a gone single chat, not a second copy of the condition. The rule combines a missing friend info with a particular pair of t and status values, and two copies of that would drift apart. So I move it into a private function, isSingleSessionGone, that takes the session id, returns true when ChatManager has no info, and otherwise returns the t and status comparison. onClickGlobal calls it only when groupType is empty, exactly as now, so the outcome for message results does not change.

The message text gets the same treatment. It stands three times in onClickGlobal: twice in the friend check and once where the stored message has no target id. The history listener would add two more copies. A small showSessionGone function holds the text once, and every refusal goes through it. The branch for the missing target id keeps its condition and its return, and only the call that shows the text is different.

An alternative is to filter dead sessions out of the history when it is loaded. I decide against that because an entry would vanish without explanation, and because ChatManager would then be queried for every row on the loading thread, which may not be safe. Deleting the entry on refusal is also tempting, but it would change stored history, and I know of no DAO call for removing a single session. Refusing at the moment of the tap matches what the message results already do.

In the listener, the order of the steps matters. The check has to come before startActivity and before saveGlobalSessionIDBD, and it has to return, so that a refused entry is neither opened nor recorded. For entries that pass, the two startActivity calls and the two saves stay as they are, including the Int conversion of grouptype. A null uiMsg has no usertype and no grouptype, so it now also ends in the toast, where today it fails on the !! after sessionId.

One limit remains. A group entry that still carries a grouptype opens as before, even if the group no longer exists. The message results have no such check for groups at this point either, so I have no existing rule to apply, and inventing one here would go beyond making the two paths agree. The comment above the listener describes the old behaviour, so it has to mention the refusals, and the summary at the top of the file should too.

A test should pin down four history taps. A usertype entry without friend info, and one whose info has t 4 and status 0, must each show the message, start nothing and save nothing. An entry with neither type must do the same without throwing. A usertype entry whose info has status 1 must open the Single conversation and save its id once. For message results, one refused tap and one accepted tap are enough to show that sharing the rule leaves them alone.

@@ -6,7 +6,8 @@
  * holds at most maxSize rows plus a trailing marker row tagged -1 (collapsed) or -2 (expanded).
  * The adapter callback swaps the displayed lists between these states and calls refreshData.
  * Opening a result writes search history, and onResume reloads that history into two
- * RecyclerViews.
+ * RecyclerViews. A message result or history entry whose single chat is gone is refused with a
+ * toast and is not recorded.
  */
 package com.valsalio.didi.main.contact
 
@@ -188,19 +189,9 @@
         // == 0. After that, count decides whether to jump straight to one message or to list all
         // matches for the session.
         override fun onClickGlobal(globalSearchModel: NewGlobalSearchModel?) {
-            if (StringUtil.isEmptyOrNull(globalSearchModel?.groupType)) {
-
-                val friendsLsitBean = ChatManager.Instance().getFriendInfo(globalSearchModel?.session_id)
-
-                if (null == friendsLsitBean) {
-                    ToastUtil.showToast("当前会话已不存在，无法进入聊天")
-                    return
-                } else {
-                    if (friendsLsitBean.t == 4 && friendsLsitBean.status == 0) {
-                        ToastUtil.showToast("当前会话已不存在，无法进入聊天")
-                        return
-                    }
-                }
+            if (StringUtil.isEmptyOrNull(globalSearchModel?.groupType) && isSingleSessionGone(globalSearchModel?.session_id)) {
+                showSessionGone()
+                return
             }
             // A count of 1 means the session has one matching message. That message is looked up
             // by req_id in ChatHistoryTable and the record screen opens at it.
@@ -209,7 +200,7 @@
                         .findMessageByReqId(globalSearchModel.session_id!!.toLong(), globalSearchModel.req_id)
                 // Without a target id no screen opens and no history is written.
                 if (msg?.response?.targetId == null) {
-                    ToastUtil.showToast("当前会话已不存在，无法进入聊天")
+                    showSessionGone()
                     return
                 }
 
@@ -619,6 +610,23 @@
         messageDBDao.saveGlobalSessionIDBD(userId)
     }
 
+    /**
+     * True when a single chat can no longer be entered: ChatManager has no friend info for the
+     * session, or that info has t == 4 and status == 0. Shared by the message results and the
+     * history entries.
+     */
+    private fun isSingleSessionGone(sessionId: String?): Boolean {
+        val friendInfo = ChatManager.Instance().getFriendInfo(sessionId) ?: return true
+        return friendInfo.t == 4 && friendInfo.status == 0
+    }
+
+    /**
+     * Tells the user that the tapped session no longer exists.
+     */
+    private fun showSessionGone() {
+        ToastUtil.showToast("当前会话已不存在，无法进入聊天")
+    }
+
 
     /**
      * Both are replaced with new list objects by initSearchs on an IO thread. The adapters receive
@@ -687,14 +695,24 @@
             }
         })
 
-        // A non-empty usertype marks a single chat; otherwise the entry opens as a group with
-        // grouptype parsed to an Int. Only the session id is recorded, not a query.
+        // A non-empty usertype marks a single chat, which is refused when it is gone, as in
+        // onClickGlobal. Otherwise the entry opens as a group with grouptype parsed to an Int; an
+        // entry with neither type is refused too. Only the session id of an opened entry is
+        // recorded, not a query.
         adapter?.setItemClickListener(object : SearchHisAdapter.ItemClickListener {
             override fun onItemClick(uiMsg: GlobalSession?, position: Int) {
                 if (StringUtil.isNotEmptyOrNull(uiMsg?.usertype)) {
+                    if (isSingleSessionGone(uiMsg?.sessionId)) {
+                        showSessionGone()
+                        return
+                    }
                     startActivity(ConversationActivity.buildConversationIntent(this@NewSearchFriendActivity, Conversation.ConversationType.Single, uiMsg?.sessionName, uiMsg?.sessionId!!.toLong(), uiMsg.sessionIcon))
                     messageDBDao.saveGlobalSessionIDBD(uiMsg.sessionId!!)
                 } else {
+                    if (StringUtil.isEmptyOrNull(uiMsg?.grouptype)) {
+                        showSessionGone()
+                        return
+                    }
                     startActivity(ConversationActivity.buildConversationIntent(this@NewSearchFriendActivity, Conversation.ConversationType.Group, uiMsg?.sessionName, uiMsg?.sessionId!!.toLong(), uiMsg.sessionIcon,
                             uiMsg.grouptype!!.toInt()))
                     messageDBDao.saveGlobalSessionIDBD(uiMsg.sessionId!!)
